The waits between retries ignore the configured initial wait time. Only the first wait uses it; every later one is the multiplier raised to the attempt count, in whole seconds. A long initial wait is therefore followed by shorter ones, and a short initial wait jumps straight to seconds.

Later waits should grow from the configured initial wait time by the multiplier, so the settings describe one consistent sequence. Callers with an initial wait other than one second will see different later waits. Configurations with no initial wait time must keep today's timing. Document both settings for callers.

The wait before each call is chosen by a branch on attemptCount. At count zero the thread sleeps for initialWaitTime milliseconds. At any later count it sleeps for waitMultiplier raised to attemptCount, times 1000. The second formula never mentions initialWaitTime, so the two settings describe two unrelated sequences that happen to be played one after the other. The literal 1000 acts as a hidden base that the caller cannot change.

Take an initial wait of 5000 and a multiplier of 2. The present lines sleep 5000 ms, then 2000 ms, then 4000 ms, so the first retry comes sooner after a failure than the configured starting wait, and even the second is still below it. That is the opposite of backing off. With an initial wait of 100 and the same multiplier, the sequence is 100, 2000, 4000: the first step is a factor of twenty, although the caller asked for a factor of two.

The fix is to use the initial wait as the base of the power. The first example then gives 5000, 10000, 20000 and the second gives 100, 200, 400. Each step is exactly the configured multiplier. An initial wait of 1000 gives 1000, 2000, 4000 both before and after, because there the hidden base and the configured one coincide.

Zero needs separate care. Multiplying by an initial wait of zero would make every later wait zero as well, turning the retries into a tight loop against whatever is being called. Zero is also what an int setting holds when nobody sets it, so it is a likely configuration and not an exotic one. I keep one second as the base in that case, under a named constant. With an initial wait of zero and a multiplier of 2 the waits remain 0, 2000, 4000. The check is for a positive value, so a negative setting also falls back to that base at later counts, while at count zero it is still handed to Thread.sleep unchanged and rejected there as it is now.

I considered leaving the formula alone and merely documenting that later waits are in seconds. That would be honest, but it would leave no way to configure a sub-second or a long backoff properly, and the name initialWaitTime suggests the start of a series. Adding a separate base setting would also work, yet it would give callers two values to keep in step and leave every existing configuration with the odd jump. Reusing the setting they already provide is the smaller and clearer answer.

The consequence to be aware of is timing for existing callers. Anyone with a short initial wait will now retry faster, and the total time spent before giving up shrinks accordingly; anyone with a long one will wait longer. That difference is the point of the change, but values that were chosen around the old one-second base still have to be checked wherever this class is configured. The number of calls and the retry condition play no part in the calculation, so they are not affected by it.

On arithmetic, Math.pow returns a double, so the product is computed in floating point and cannot overflow an int, even with a large initial wait. The cast to long truncates fractions and saturates at the largest long for huge results, just as the present cast does. A multiplier of 1 gives a constant wait, now equal to the initial one instead of one second. A multiplier below 1 still shrinks the waits; I leave that to the caller and say so in the setting's documentation.

I move the calculation into its own method, waitTimeFor, so that attempt only sleeps for the result, and I leave it package-private so a test in the same package can check values without sleeping. Tests should pin the sequences for initial waits of 5000, 100 and 1000 with a multiplier of 2, plus the zero case keeping 0, 2000, 4000. A fractional multiplier is worth one case too: 200 with 1.5 should give 200, 300, 450.

@@ -11,6 +11,9 @@
 import jp.co.weltalin.yconnect.core.util.YConnectLogger;
 
 public class ExponentialBackOff {
+    // Base of the later waits, in milliseconds, when no positive initial wait time is configured
+    private static final int DEFAULT_BASE_WAIT_TIME = 1000;
+
     public int maxAttempts;
     public int initialWaitTime;
     public double waitMultiplier;
@@ -23,13 +26,7 @@
         if (attemptCount >= this.maxAttempts) throw new IOException("reached retry max attempt");
         try {
             // Even the first call is delayed, by initialWaitTime in milliseconds.
-            if (attemptCount == 0) {
-                Thread.sleep(this.initialWaitTime);
-            } else {
-                // Later waits are the multiplier raised to the count, in seconds: with multiplier
-                // 2, count 1 waits 2000 ms and count 2 waits 4000 ms.
-                Thread.sleep((long) (Math.pow(this.waitMultiplier, attemptCount) * 1000));
-            }
+            Thread.sleep(waitTimeFor(attemptCount));
         } catch (InterruptedException e) {
             // Interruption is rethrown unchecked so the signature declares only IOException.
             throw new RuntimeException(e);
@@ -40,6 +37,20 @@
             YConnectLogger.info("ExponentialBackOff", "retry condition is true. retry call");
             attempt(exponentialBackOffFunction, attemptCount + 1);
         }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the call at the given count. Count 0 waits
+     * initialWaitTime, and each later count multiplies the wait by waitMultiplier: with an initial
+     * wait of 100 and multiplier 2, counts 0, 1 and 2 wait 100, 200 and 400 ms.
+     */
+    long waitTimeFor(int attemptCount) {
+        if (attemptCount == 0) {
+            return this.initialWaitTime;
+        }
+        // A base of 0 would make every later wait 0 too, so retries would run without any pause.
+        int baseWaitTime = this.initialWaitTime > 0 ? this.initialWaitTime : DEFAULT_BASE_WAIT_TIME;
+        return (long) (Math.pow(this.waitMultiplier, attemptCount) * baseWaitTime);
     }
 
     public void execute(ExponentialBackOffFunction exponentialBackOffFunction) throws IOException {
@@ -66,6 +77,10 @@
             return new ExponentialBackOff(this);
         }
 
+        /**
+         * Wait before the first call, in milliseconds, and the base from which later waits grow.
+         * With 0 the first call is not delayed and later waits grow from one second.
+         */
         public Builder initialWaitTime(int initialWaitTime) {
             this.initialWaitTime = initialWaitTime;
             return this;
@@ -81,6 +96,10 @@
             return this;
         }
 
+        /**
+         * Factor applied to the wait on every retry. 1 keeps the wait constant, and a value below 1
+         * makes it shrink.
+         */
         public Builder waitMultiplier(double waitMultiplier) {
             this.waitMultiplier = waitMultiplier;
             return this;
